The sign-up screen lets people pick birth dates that do not exist. The day list always runs from 01 to 31 whatever month is chosen, and a day picked earlier stays in place after the month or year changes. So "1990-04-31", "1985-02-30" or "1999-02-29" can be sent to the server as a birth date. The picker should offer only days that exist in the chosen month and year. A day that becomes impossible after a later choice should be cleared, so the form cannot be submitted with an invalid date.

The birth date on this screen comes from three separate buttons. Each opens a one-column list dialog built in selectToBirthday, and the pick is written both to the button label and to selectedDay, selectedMonth or selectedYear. registerUser then joins them as year-month-day and sends that string as "birthdate". The day branch builds a fixed array of 31 zero-padded strings, and its own comment says this happens regardless of the month chosen. Nothing links the three picks to each other.

That causes two separate problems. The first is direct: with month 04 chosen, the day dialog still lists 31, and picking it yields "1990-04-31". The second comes from order. The buttons can be used in any order, so a user who picks day 31 first and April afterwards keeps day 31. The same happens with February 29 followed by a non-leap year such as 1999. The year list runs from 1999 down to 1920 (1999 minus 79), so many of the offered years are not leap years. isEmptyAnyone only checks that the three strings are non-empty, so every one of these combinations passes and reaches UserProcess.registerUserByRegisterType.

I want the day list to depend on what is already picked. I also need a way to undo a day that a later month or year choice has made impossible. The day list should have 30 entries for April, June, September and November. February should get 28 or 29 depending on the year. Every other month should keep 31. When no month is picked yet, 31 is still the honest upper bound. When February is picked but no year, I offer 29, because the year chosen later may be a leap year and the check on that choice will catch it if not.

For the list itself, the day and month branches already share the same loop that pads single digits with a leading zero. I pull that into one static helper that returns "01" up to a given count. The month branch asks for 12, and the day branch asks for the number of days in the selected month. numberList is still assigned exactly once on each path, so the anonymous item listener can keep capturing it. The strings keep the same two-digit form, so the "birthdate" value sent to the server keeps its format.

The day count comes from a small method that reads selectedMonth and, for February, selectedYear. It uses the usual leap-year rule: divisible by four and not by one hundred, or divisible by four hundred. Within 1920 to 1999 the century rule never applies. I still write the full rule so the check stays correct if the year range is ever widened. Both values are parsed with Integer.parseInt. That is safe because they only ever come from the lists selectToBirthday builds, which hold plain digits.

The other choice is how to handle a day that no longer fits. One option is to clamp it, so 31 becomes 30 when April is picked. That silently changes an answer the user gave, on a field the server stores as their birth date. Clearing the day is more honest. When the month or year listener runs, a new method compares the stored day with the new maximum. If the day is larger, it sets selectedDay back to null and puts the day button's original label back. The user then sees an empty day button and has to choose again. If they press continue without doing so, the existing empty-field message appears, because isEmptyAnyone already treats a null day as missing.

To put the original label back I need to know what it was. That text comes from the layout, not from this class, so I don't hard-code it. I read btnSelectDay.getText() once in init, right after the button is wired, and keep it in a new CharSequence field. If the activity is recreated, init runs again on the fresh layout and captures the label anew.

I also considered replacing the three buttons with the platform date picker dialog, which would rule out impossible dates by design. That means a different layout and a different interaction from the rest of the screen. It would also drop the limited year range the list deliberately offers. The three-list design is fine once the day list knows about the month, so I keep it.

As a last guard, isEmptyAnyone gets a check that the three picks together form a real date. With the list limits and the clearing in place, this should never fail in normal use. It still puts the rule in the one place the continue button consults before anything is sent, in both the phone and the email branch. An impossible date then counts as incomplete, like any other missing field, and the existing message is shown. The comment above that method currently says the phone path needs a "full birth date". I change it to say the date must also exist. The comment in registerUser that describes building "1990-03-07" gets a note that the day has already been checked against the month and year.

Take a concrete case. Today, picking day 31, then month 04, then year 1990 leaves selectedDay "31", selectedMonth "04" and selectedYear "1990", and registerUser sends "1990-04-31". With the new lines, picking month 04 runs the range check. The maximum for April is 30 and 31 is larger, so selectedDay becomes null and the day button shows its original label. Opening the day dialog now lists "01" to "30". Pressing continue before choosing a day shows the empty-field message and sends nothing.

A second case is February. Picking month 02 with no year and then opening the day dialog gives "01" to "29". If the user picks 29 and then year 1996, the maximum stays 29 because 1996 is a leap year, so the day is kept and "1996-02-29" is sent. If they pick 1997 instead, the maximum drops to 28, the day is cleared and must be picked again. Under the present code both cases keep day 29, and "1997-02-29" would be sent.

Some things do not change. Picks that were valid before give exactly the same string. The gender, country and phone or email parameters are untouched. The bundle passed to NVerifyActivity carries the same keys. The month list still holds twelve entries and the year list still runs from 1999 down to 1920. The register_type extra that the login screen passes ("email") is handled as before.

A test should pin down four things. The day dialog has 30 rows after April, 28 after February 1999 and 29 after February 1996 or February with no year. A day of 31 is cleared when April is chosen afterwards, and day 29 when 1999 is chosen after February. A day that still fits, such as 15, survives any month or year change. Continue with a cleared day shows the empty-field message and makes no register call.

@@ -96,11 +96,18 @@
 
     /**
      * Two-digit or four-digit strings from the birthday dialog, null until the user picks a value,
-     * which isEmptyAnyone treats as a missing field.
+     * which isEmptyAnyone treats as a missing field. selectedDay is also set back to null when a
+     * later month or year pick leaves it outside the days that month has.
      */
     private String selectedYear;
     private String selectedMonth;
     private String selectedDay;
+
+    /**
+     * Label the day button shows before any pick; it is put back when a later month or year
+     * choice makes the picked day impossible.
+     */
+    private CharSequence dayButtonLabel;
 
     private NDialogBottom nDialog;
 
@@ -138,6 +145,7 @@
         btnSelectDay = findViewById(R.id.btnSelectDay);
         btnSelectDay.setOnTouchListener(this);
         btnSelectDay.setOnClickListener(this);
+        dayButtonLabel = btnSelectDay.getText();
         btnSelectMonth = findViewById(R.id.btnSelectMonth);
         btnSelectMonth.setOnTouchListener(this);
         btnSelectMonth.setOnClickListener(this);
@@ -458,7 +466,8 @@
             // the two radio buttons is checked, so "2" means female.
             myParams.put("gender", checkMale.isChecked() ? "1" : "2");
             // Builds year-month-day from the zero-padded picks, for example year 1990, month 03
-            // and day 07 give "1990-03-07".
+            // and day 07 give "1990-03-07"; isEmptyAnyone has already made sure that the day
+            // exists in that month and year.
             myParams.put("birthdate", selectedYear + "-" + selectedMonth + "-" + selectedDay);
             if (registerType == AppParameters.RegisterType.phone) {
                 // selectedCountry cannot be null here because isEmptyAnyone rejects phone
@@ -511,22 +520,13 @@
         String[] numberList;
         if (key.equals("day")) {
             dialog.setTitle(getString(R.string.register_select_day));
-            // Days run from "01" to "31" regardless of the month chosen; single digits get a
-            // leading zero.
-            numberList = new String[31];
-            for (int i = 0; i < 31; i++) {
-                String n = "" + (i + 1);
-                if (n.length() == 1) n = "0" + n;
-                numberList[i] = n;
-            }
+            // Only days that exist in the chosen month are offered: 28 or 29 for February
+            // depending on the year, 30 or 31 for the other months, and 31 while no month is
+            // picked yet.
+            numberList = paddedNumbers(maxDayOfSelectedMonth());
         } else if (key.equals("month")) {
             dialog.setTitle(getString(R.string.register_select_month));
-            numberList = new String[12];
-            for (int i = 0; i < 12; i++) {
-                String n = "" + (i + 1);
-                if (n.length() == 1) n = "0" + n;
-                numberList[i] = n;
-            }
+            numberList = paddedNumbers(12);
         } else {
             // Any key other than "day" or "month" gives years from 1999 down to 1920 (80 entries,
             // 1999 minus 79).
@@ -550,14 +550,76 @@
                 } else if (key.equals("month")) {
                     btnSelectMonth.setText(numberList[position]);
                     selectedMonth = numberList[position];
+                    dropDayIfImpossible();
                 } else {
                     btnSelectYear.setText(numberList[position]);
                     selectedYear = numberList[position];
+                    dropDayIfImpossible();
                 }
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns "01" up to the given count as two-digit strings, the form the birthdate parameter
+     * is built from.
+     */
+    private static String[] paddedNumbers(int count) {
+        String[] list = new String[count];
+        for (int i = 0; i < count; i++) {
+            String n = "" + (i + 1);
+            if (n.length() == 1) n = "0" + n;
+            list[i] = n;
+        }
+        return list;
+    }
+
+    /**
+     * Number of days in the selected month. Without a month every day up to 31 is possible; a
+     * February without a year allows 29, because the year picked later may be a leap year.
+     */
+    private int maxDayOfSelectedMonth() {
+        if (selectedMonth == null) return 31;
+        int month = Integer.parseInt(selectedMonth);
+        switch (month) {
+            case 2:
+                if (selectedYear == null) return 29;
+                return isLeapYear(Integer.parseInt(selectedYear)) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Called after the month or year changes; a day that the new combination no longer has, such
+     * as 31 after switching to April or 29 after picking 1999 with February, is cleared so the
+     * user has to pick it again instead of sending an impossible date.
+     */
+    private void dropDayIfImpossible() {
+        if (selectedDay == null) return;
+        if (Integer.parseInt(selectedDay) > maxDayOfSelectedMonth()) {
+            selectedDay = null;
+            btnSelectDay.setText(dayButtonLabel);
+        }
+    }
+
+    /**
+     * True when day, month and year are all picked and together name a date that exists.
+     */
+    private boolean isBirthDateComplete() {
+        if (selectedYear == null || selectedMonth == null || selectedDay == null) return false;
+        return Integer.parseInt(selectedDay) <= maxDayOfSelectedMonth();
     }
 
     private List<DBModel.Country> loadCountry() {
@@ -581,16 +643,19 @@
     }
 
     private boolean isEmptyAnyone() {
-        // Returns true when something required is missing: the phone path needs name, full birth
-        // date, number, country and gender, and the email path needs the same without a country.
+        // Returns true when something required is missing: the phone path needs name, a full
+        // birth date that exists, number, country and gender, and the email path needs the same
+        // without a country.
         if (registerType == AppParameters.RegisterType.phone) {
             if (AppUtil.isEmptyAnyone(editUsername.getText().toString(), selectedYear, selectedMonth, selectedDay, editUserPhone.getText().toString()))
                 return true;
+            if (!isBirthDateComplete()) return true;
             if (selectedCountry == null) return true;
             return !checkMale.isChecked() && !checkFemale.isChecked();
         } else if (registerType == AppParameters.RegisterType.email) {
             if (AppUtil.isEmptyAnyone(editUsername.getText().toString(), selectedYear, selectedMonth, selectedDay, editUserEmail.getText().toString()))
                 return true;
+            if (!isBirthDateComplete()) return true;
             return !checkMale.isChecked() && !checkFemale.isChecked();
         } else {
             // Any other register type always counts as incomplete, so registerUser only shows the
